The stream turns every CR and CR LF into a single LF, and LF is the only line end it can produce. Code that needs consistent CR LF text, for a Windows tool or a text protocol, has to wrap the result again and put the CR bytes back itself. Let whoever creates the stream ask for CR LF output through an extra constructor argument. Every line end should then come out as exactly one CR LF, whether the source had CR, LF or CR LF, and so should the optional final line end. Streams created with the present two arguments must give the same bytes as today.

At present read turns a CR into LF as soon as it sees it, and skips an LF that directly follows a CR, so every line end reaches the caller as one LF. The constructor takes only the source and emitFinalNewline, so the caller can decide whether a last line end is added but not what a line end looks like. The mixed input is already sorted out here, and the one remaining choice, LF or CR LF, is missing.

The difficulty is that read hands out one byte per call, while a CR LF is two. Whatever I do needs a bit of state between calls: once the CR has gone out, the stream owes an LF, and the next call must pay it before anything else is taken from the source. The existing flags cannot carry this. lastWasNewline and lastWasCarriageReturn describe the last source byte, and they drive both the skipping of an LF after a CR and the decision at the end of input. Bending them to describe output as well would break those decisions.

So I split the work into two steps. The present logic moves unchanged into a private helper, readNormalized, which yields the LF-only bytes. read becomes a thin layer on top: it first pays an owed LF, then asks for the next normalized byte, and when that byte is LF and the new option is on, it returns CR and notes the LF as pending. I prefer this to returning CR at each spot that now produces an LF. There are three such spots, the CR branch, an ordinary LF passing through and endOfInputChar, and each would need the same check and the same bookkeeping.

One detail matters in the split. The branch that skips the LF of a CR LF pair calls read again to fetch the following byte. If it went on calling the outer method, the byte it got back could already be an expanded CR with an LF pending, and the outer layer would then be handling bytes that had passed through it once. It has to call readNormalized, so that expansion happens exactly once per line end.

Take the source bytes a, CR, LF, b with emitFinalNewline on. Today the caller gets a, LF, b, LF and then -1. With the option on, the result is a, CR, LF, b, CR, LF and then -1. The CR in the source becomes a normalized LF, which goes out as CR with an LF owed; the next call pays that LF without touching the source; the call after that meets the source LF, skips it and returns b. The final pair comes from endOfInputChar, whose single LF is expanded like any other.

An empty source with emitFinalNewline on gives a lone LF today and a lone CR LF with the option. A source holding just one CR gives LF today and CR LF with the option, and no second line end, because endOfInputChar returns -1 after a CR. Since the owed LF lives in a field, it also survives a caller that stops after the CR and comes back later, for instance when a bulk read fills its array between the two bytes.

Compatibility is simple: the two-argument constructor stays and passes false for the new argument, and with false the outer layer returns each normalized byte as it is and never sets the pending flag. The comments need care too. The header says what read does with the flags, which is now the helper's job, and the note in endOfInputChar says a CR was already sent as LF, which holds for only one of the two modes.

A test should feed CR, LF, CR LF, CR CR LF and LF CR through both modes, with and without the final line end, and compare whole outputs. CR CR LF is the sharpest case, since it must give exactly two line ends. I would also read through a one-byte array, to pin down that the LF of a pair is not lost between calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte stream so that each CR, and each CR LF pair, comes out as a single LF, and can end
- * the output with an LF. readRaw records end of input and whether the last byte was CR or LF; read
- * rewrites or skips bytes from those flags, and endOfInputChar picks the final byte.
+ * the output with an LF. With emitCarriageReturns set, each LF of that output goes out as CR LF
+ * instead. readRaw records end of input and whether the last byte was CR or LF; readNormalized
+ * rewrites or skips bytes from those flags, endOfInputChar picks the final byte, and read puts in
+ * the CR bytes.
  */
 package unnamed;
 
@@ -10,15 +12,28 @@
 
 public class NormalizingInputStream extends InputStream implements AutoCloseable {
     public final boolean emitFinalNewline;
+    public final boolean emitCarriageReturns;
     public final InputStream source;
 
     public boolean lastWasNewline = false;
     public boolean lastWasCarriageReturn = false;
     public boolean endOfStream = false;
 
+    // Set between the CR and the LF of a line end that goes out as CR LF.
+    private boolean pendingLineFeed = false;
+
     public NormalizingInputStream(InputStream source, boolean emitFinalNewline) {
+        this(source, emitFinalNewline, false);
+    }
+
+    /**
+     * @param emitFinalNewline    whether to end the output with a line end if the source does not
+     * @param emitCarriageReturns whether line ends come out as CR LF rather than as a single LF
+     */
+    public NormalizingInputStream(InputStream source, boolean emitFinalNewline, boolean emitCarriageReturns) {
         this.source = source;
         this.emitFinalNewline = emitFinalNewline;
+        this.emitCarriageReturns = emitCarriageReturns;
     }
 
     public final int readRaw() throws IOException {
@@ -33,8 +48,8 @@
     }
 
     public final int endOfInputChar(boolean isStreamNewline) {
-        // Returns -1 after a CR, which was already sent as LF, or after an LF; otherwise it adds
-        // one LF, so an empty source gives a lone LF.
+        // Returns -1 after a CR, which already went out as a line end, or after an LF; otherwise it
+        // adds one LF, which read may expand, so an empty source gives a lone line end.
         if (isStreamNewline || !this.emitFinalNewline || this.lastWasNewline) {
             return -1;
         }
@@ -44,6 +59,20 @@
 
     @Override
     public int read() throws IOException {
+        if (this.pendingLineFeed) {
+            this.pendingLineFeed = false;
+            return '\n';
+        }
+
+        int value = readNormalized();
+        if (value != '\n' || !this.emitCarriageReturns) return value;
+
+        this.pendingLineFeed = true;
+        return '\r';
+    }
+
+    // Gives the next byte with every line end as a single LF, before any CR is put in.
+    private int readNormalized() throws IOException {
         boolean isStreamNewline = this.lastWasCarriageReturn;
         if (this.endOfStream) return endOfInputChar(isStreamNewline);
 
@@ -52,7 +81,7 @@
         if (this.endOfStream) return endOfInputChar(isStreamNewline);
         if (this.lastWasCarriageReturn) return '\n';
         //noinspection ConstantConditions
-        if (isStreamNewline && this.lastWasNewline) return read();
+        if (isStreamNewline && this.lastWasNewline) return readNormalized();
         return value;
     }
 
